The finance agent screen repeats its filter handling. Every category has its own near-identical branch that sets the speciality, recolours the spinner and reloads the list. The area handler does the same work in both of its branches, and the expression for a spinner's background is written out in full each time. Adding a category means copying a block and changing two strings in it, which is easy to get wrong. Simplify this so each rule is stated once. Every selection, the header entry, unknown text and the show-all button must behave exactly as they do today.

The category handler is a chain of string comparisons. It first rules out the header text " CATEGORY    ⇵", then compares the selected entry with seven literals one after another. Six of those are "-Name" entries, and their bodies differ only in the string given to MainActivity.setspeciality. The seventh, "-Show All", clears the speciality to "" and uses the dark background instead of gray. So there are really two behaviours here, spread over seven branches.

The cost shows when somebody adds a category. They must write the name twice, once with the dash in the comparison and once without it in the setter, and copy the colour and reload lines as well. If the two spellings drift apart, the compiler accepts it and the list is filtered by a speciality the user did not pick. I want the name written once and the filter value derived from it.

The area handler has the same trouble on a smaller scale. Its own comment admits that both branches set the area the same way and that only the background differs. The call to MainActivity.setArea with AppData.getareaid.get(pos) and the call to updateFragment are identical on either side of the pos == 0 test. The condition only needs to choose a colour, so it can shrink to the value pos != 0.

The third repetition ties these together. The expression that fetches a colour through the spinner's context and passes it to setBackgroundColor appears in the show-all click, in both area branches and in all seven category branches. It only ever uses two colours: gray when a filter is active, and cardview_dark_background when it is not. That is a yes-or-no state, so I give it a small private method, markFilter, which takes the spinner and a boolean.

I pass a boolean rather than a colour resource because the rule belongs in one place. With a colour parameter, each caller would still have to know that gray means active. With the boolean, the handlers say what they mean, and the pairing of meaning and colour lives in the helper. The lookup inside stays the same getContext().getResources().getColor chain, so the colour that reaches the spinner is resolved as it is now.

For the categories, the tempting shortcut is to treat any entry that starts with a dash as a speciality and strip the dash. I reject that because it changes behaviour: today, text that matches no branch does nothing, while the shortcut would filter by whatever the entry said. A fixed list, SPECIALITY_ENTRIES, keeps the match exact. It holds the six entries with their leading dash, so the strings stay in the form the spinner shows.

A map from entry to speciality would also work, but it would bring back the double spelling I am trying to remove. In all six present branches the speciality is the entry text minus its first character, so entry.substring(1) gives the right value each time. The call is only reached after the list has confirmed the entry, so the string always has a dash to drop.

Take "-Treasury" as an example. Under the present lines it passes the header check, fails against "-Accounting" and "-Indirect Taxation", then matches; the speciality becomes "Treasury", spinner1 turns gray and updateFragment runs. Under the new lines it is not "-Show All", it is in the list, and substring(1) gives "Treasury". markFilter(spinner1, true) picks gray, and updateFragment follows. The result and the order of the steps are the same.

Now take the header, " CATEGORY    ⇵". At present the outer condition is false and nothing happens. In the new code it is neither "-Show All" nor a member of the list, so again nothing happens. The separate header comparison is therefore redundant and can go. That also removes a literal with careful spacing and an arrow character from the logic, and I keep a comment saying that the header and any unmatched text change nothing.

"-Show All" has to stay its own branch, because stripping the dash from it would set the speciality to "Show All" instead of clearing it. I test for it first and leave it out of the list, which keeps the exception obvious. It still sets "", calls markFilter(spinner1, false) for the dark background and reloads.

For the area spinner, position 0 currently reads getareaid at 0, sets the dark background and reloads. With the change, pos != 0 is false, so markFilter picks the dark colour after the same setArea call. Position 3 reads the id at index 3 and gives gray both before and after. The id lookup still comes first, so if an index were ever out of range the exception would arise before the colour or the list is touched, as it does now.

In the show-all click I only swap the two background lines for markFilter calls with false. The spinners are recoloured in the same order, spinner3 then spinner1, after both filters are cleared and before updateMainFragment. I leave the clearing calls where they are, since pulling them into another method would save nothing and would hide what the button does.

The pieces this adds are all private: the list, the helper, and the java.util imports for Arrays and List. The main activity creates this fragment with its no-argument constructor, and nothing here affects that. Both handlers are non-static inner code that already uses the spinner fields directly, so they can call a private method of the fragment without further plumbing. The helper needs no state beyond its two arguments.

A test should pin down the mapping from entry to speciality: each of the six entries gives its name without the dash and a gray spinner, and "-Show All" gives "" and the dark one. It should also check that the header and an unknown entry such as "-Audit" leave the speciality alone and trigger no reload, since that is the case a looser rewrite would break. For the area, positions 0 and 1 are enough to cover both colours. The category strings probably come from an array resource, so it is worth checking by hand that its entries still agree with the list.

@@ -29,6 +29,9 @@
 import com.obdetec.terminator.gsmart.common.AppData;
 import com.obdetec.terminator.gsmart.common.MainActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Fragment listing finance agents, filtered by category and area spinners.
  */
@@ -38,6 +41,13 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Category entries that filter by speciality. The speciality is the entry without its dash.
+     */
+    private static final List<String> SPECIALITY_ENTRIES = Arrays.asList(
+            "-Accounting", "-Indirect Taxation", "-Treasury",
+            "-Investment Banking", "-MBA Finance", "-Fund Management");
+
     private Spinner spinner1;
 
     private String mParam1;
@@ -104,8 +114,8 @@
                 // whole screen.
                 MainActivity.setArea("");
                 MainActivity.setspeciality("");
-                spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(R.color.cardview_dark_background));
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.cardview_dark_background));
+                markFilter(spinner3, false);
+                markFilter(spinner1, false);
                 updateMainFragment();
 
             }
@@ -196,6 +206,14 @@
         mListener = null;
     }
 
+    /**
+     * Gives the spinner a gray background while its filter is active and the dark one otherwise.
+     */
+    private void markFilter(Spinner spinner, boolean active) {
+        int colorId = active ? R.color.gray : R.color.cardview_dark_background;
+        spinner.setBackgroundColor(spinner.getContext().getResources().getColor(colorId));
+    }
+
 
     /**
      * Callback for interaction events from this fragment.
@@ -211,19 +229,37 @@
         public void onItemSelected(AdapterView<?> parent, View view,
                                    int pos, long id) {
 
-            // Both branches set the area the same way. Only the background differs: dark for
-            // position 0 and gray for any other position to mark an active area filter.
-            if (pos == 0) {
-                MainActivity.setArea(AppData.getareaid.get(pos));
-                spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(R.color.cardview_dark_background));
+            // Position 0 gets the dark background. Any other position gets gray to mark an
+            // active area filter.
+            MainActivity.setArea(AppData.getareaid.get(pos));
+            markFilter(spinner3, pos != 0);
+            updateFragment();
+
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
+    private class ItemSelectedListenerSpec implements AdapterView.OnItemSelectedListener {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+            // The header entry, like any other text that matches neither branch, changes nothing.
+            String entry = parent.getItemAtPosition(position).toString();
+            if (entry.equals("-Show All")) {
+                // "Show All" clears the speciality to "" and sets the dark background, like the
+                // show-all button.
+                MainActivity.setspeciality("");
+                markFilter(spinner1, false);
                 updateFragment();
-
-            } else {
-
-                MainActivity.setArea(AppData.getareaid.get(pos));
-                spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(R.color.gray));
+            } else if (SPECIALITY_ENTRIES.contains(entry)) {
+                // Each "-Name" entry sets the speciality to Name without the dash.
+                MainActivity.setspeciality(entry.substring(1));
+                markFilter(spinner1, true);
                 updateFragment();
-
             }
 
         }
@@ -233,70 +269,5 @@
         }
     }
 
-    private class ItemSelectedListenerSpec implements AdapterView.OnItemSelectedListener {
-
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-            // The header entry is matched by its exact text, spaces and arrow included, and
-            // changes nothing.
-            if (!parent.getItemAtPosition(position).toString().equals(" CATEGORY    ⇵")) {
-
-                // Each "-Name" entry sets the speciality to Name without the dash, grays the
-                // spinner and reloads the list. Text that matches no branch changes nothing.
-                if (parent.getItemAtPosition(position).toString().equals("-Accounting")) {
-                    MainActivity.setspeciality("Accounting");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-
-                } else if (parent.getItemAtPosition(position).toString().equals("-Indirect Taxation")) {
-
-                    MainActivity.setspeciality("Indirect Taxation");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-
-                } else if (parent.getItemAtPosition(position).toString().equals("-Treasury")) {
-
-                    MainActivity.setspeciality("Treasury");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-
-                } else if (parent.getItemAtPosition(position).toString().equals("-Investment Banking")) {
-
-                    MainActivity.setspeciality("Investment Banking");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-
-                } else if (parent.getItemAtPosition(position).toString().equals("-MBA Finance")) {
-
-                    MainActivity.setspeciality("MBA Finance");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-
-                } else if (parent.getItemAtPosition(position).toString().equals("-Fund Management")) {
-
-                    MainActivity.setspeciality("Fund Management");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-
-                }  else if (parent.getItemAtPosition(position).toString().equals("-Show All")) {
-
-                    // "Show All" clears the speciality to "" and sets the dark background, like
-                    // the show-all button.
-                    MainActivity.setspeciality("");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.cardview_dark_background));
-                    updateFragment();
-
-                }
-
-            }
-
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-        }
-    }
-
 
 }
